The tab row only knows the adapter its pager has at the moment `setupWithViewPager` is called. If the pager gets its adapter later, the row stays empty. If the adapter is replaced, the row keeps the old tabs and ignores data changes in the new adapter. Screens therefore have to set things up in one fixed order and repeat the setup after every swap.

The tabs should follow the pager's adapter by themselves: appear when one is set, be rebuilt when it is replaced, and clear when it is set to null. Existing calls must keep working unchanged.

`setupWithViewPager` takes a snapshot. It reads `viewPager.adapter` once, stores it in the `adapter` field, registers `adapterObserver` on it and builds the tabs. After that the row has two sources of news: `pageListener` on the pager, which moves the selection, and `adapterObserver` on that one adapter, which calls `buildTabs`. Neither of them reports that the pager has been given a different adapter, so that event simply passes the row by.

Two cases go wrong. In the first, the pager has no adapter at setup. The field becomes null, the safe call on `registerDataSetObserver` does nothing, and `buildTabs` leaves the row empty. If an adapter with three pages is set a moment later, the pager shows its pages above or below a row with zero tabs, and nothing already hooked up will correct that. Only a second call to `setupWithViewPager` helps.

In the second, the pager starts with three pages, stands on index 2, and then gets a new adapter with two pages. Today the row still has three tabs, and the observer still sits on the adapter that the pager has dropped. When the new adapter announces a data change, the row does not hear it. The selection is stale too: `ViewPager` goes back to its first page when it replaces an adapter, and it does so without calling `onPageSelected`, so the tab at index 2 stays marked.

The pager already offers the missing signal. `ViewPager` has `addOnAdapterChangeListener`, which calls back with the pager, the old adapter and the new one, and it calls back after the new adapter is in place. That matches how this class works already: it hooks a page listener onto the pager and unhooks it when another pager comes. So I add one more listener with the same lifetime, and in its callback I move the data observer to the new adapter and call `buildTabs`. The alternative is to leave the class alone and ask each screen to call setup again after a swap, but that keeps the ordering trap in place and is easily forgotten. Comparing adapters inside `onPageSelected` is no better, since it would act only after the next page change.

Moving the observer is now needed in two situations, at setup and on a swap, so it belongs in one small private function. It unregisters from the adapter held in the field, stores the new one and registers there, with null allowed on either side. The field matters more than before: by the time the callback runs, the pager already returns the new adapter, so the field is what remembers where the observer sits. The order matters as well, because the platform's observable throws if an observer is registered twice or unregistered when it was never registered. Unregistering first means that even setting the same adapter again is safe.

With the new lines the first example gives an empty row at setup and three tabs as soon as the adapter arrives, with index 0 selected. In the second example the callback moves the observer, `buildTabs` makes two tabs, and its closing `selectTab(pager.currentItem)` marks index 0. That closing call already exists because new tabs start unselected. It now also covers the silent return to the first page, so I extend the comment there to say so. Setting the adapter to null detaches the observer and leaves the row empty, which is the honest picture of a pager with no pages.

Changing to another pager needs the same care as today. The previous pager must lose both listeners, otherwise a later adapter swap on it would move the observer to an adapter that does not belong to the current pager. I group the two removals on the old pager and keep them ahead of the assignment. Calling setup twice with the same pager also works, because each listener is removed before it is added again, so neither is ever hooked twice.

For callers the signature stays as it is. The scan-outbound and topic-list screens each make a single call with a pager they have just looked up, and both still compile. If they set the adapter beforehand, which is probably so but still has to be checked, they get the same tabs as now. If one sets it afterwards, it gains tabs where it had none, which is the point. The opening comment, which describes the hooks, has to mention the new one, and the function deserves a short description saying that an adapter may come later.

A test should pin down the orderings. Setup first and a three-page adapter second must give three children with the first selected. A swap from three pages at index 2 to two pages must give two children with the first selected. After that swap, a data change on the new adapter must rebuild the row, and a null adapter must empty it. One more case should set up a second pager, then swap the adapter on the first, and assert that the row does not change.

@@ -1,8 +1,9 @@
 /*
- * setupWithViewPager hooks a page listener and an adapter observer. A data change rebuilds every
- * tab from the adapter's count, and a page change only moves the selection. Each tab is a TextView
- * of equal weight whose click sets the pager's currentItem, and that in turn comes back through
- * the page listener.
+ * setupWithViewPager hooks a page listener and an adapter change listener on the pager, and a data
+ * observer on the pager's adapter. A data change or another adapter rebuilds every tab from the
+ * adapter's count, and a page change only moves the selection. Each tab is a TextView of equal
+ * weight whose click sets the pager's currentItem, and that in turn comes back through the page
+ * listener.
  */
 package com.syrazo.nestle.widget
 
@@ -26,6 +27,10 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     private var viewPager: ViewPager? = null
+    /**
+     * The adapter that adapterObserver is registered with. It is kept here because the pager has
+     * already let go of it by the time an adapter change is reported.
+     */
     private var adapter: PagerAdapter? = null
     /**
      * Read once at construction, and null when the layout gives no android:entries.
@@ -42,20 +47,44 @@
         override fun onChanged() = buildTabs()
     }
 
+    /**
+     * Called after the pager has taken the new adapter, which is null when the pager was cleared.
+     */
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        buildTabs()
+    }
+
     init {
         orientation = HORIZONTAL
     }
 
+    /**
+     * Ties the tabs to [viewPager] and lets go of any pager set before. The pager need not have an
+     * adapter yet: the tabs appear once it gets one, and are rebuilt whenever it is replaced.
+     */
     fun setupWithViewPager(viewPager: ViewPager) {
-        this.viewPager?.removeOnPageChangeListener(pageListener)
-        // Unhooking the previous pager and adapter first stops their events from rebuilding or
-        // reselecting these tabs.
+        // Unhooking the previous pager first stops its events from rebuilding or reselecting these
+        // tabs. observeAdapter does the same for the previous adapter.
+        this.viewPager?.run {
+            removeOnPageChangeListener(pageListener)
+            removeOnAdapterChangeListener(adapterChangeListener)
+        }
+        this.viewPager = viewPager
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        buildTabs()
+    }
+
+    /**
+     * Moves adapterObserver from the adapter it watches now to [newAdapter]; either may be null.
+     */
+    private fun observeAdapter(newAdapter: PagerAdapter?) {
+        // Unregistering comes first, as an adapter throws when the same observer is added twice.
         adapter?.unregisterDataSetObserver(adapterObserver)
-        this.viewPager = viewPager
-        adapter = viewPager.adapter
-        viewPager.addOnPageChangeListener(pageListener)
-        adapter?.registerDataSetObserver(adapterObserver)
-        buildTabs()
+        adapter = newAdapter
+        newAdapter?.registerDataSetObserver(adapterObserver)
     }
 
     private fun buildTabs() {
@@ -80,7 +109,8 @@
                 setOnClickListener { pager.currentItem = i }
             }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        // New tabs start unselected, so the current page has to be marked again.
+        // New tabs start unselected, so the current page has to be marked again. Replacing the
+        // adapter also puts the pager back on its first page, and no page event tells of that.
         selectTab(pager.currentItem)
     }
 
